Posting a reply gives the user a toast, but nothing else learns how it ended. The screen that sent the reply cannot tell when the request is over or whether it worked. So it cannot re-enable its send button, hide a progress state or react to a failure without guessing. I want the reply callback to optionally tell whoever created it, exactly once per response, whether the reply was posted. Screens that don't care must keep working exactly as they do now, with the same toasts, clearing and reload.

Right now the callback handles every outcome by itself. If the response is ok and the returned `ChannelItem` has `result` 1, it shows the success toast and clears `activity.contentEdit`. It then calls `activity.loadReplies((short) 45, String.valueOf(activity.itemData.cid), 1)`. A `result` of 0 shows `info.message` or the `text_commentdetail_hffail` string. Any other value shows `info.message`. A response that is not ok shows a long toast with `text_commentdetail_reviewfail`. An ok response with null data does nothing at all. Every path ends in a toast or in silence, and nothing reaches the code that started the request.

That gap is what makes the send side awkward. The screen creates the callback with `new ReplySubmitCallback(this)` and hands it to `commentController.replyComment`. After that it has no signal for when the round trip ends. A screen that wants to block a second tap while a reply is in flight has no safe point to unblock it. The only ways in are to poke at the edit box or to copy the result checks, and both are fragile.

I'll add an optional listener: a small nested interface with one method that takes a boolean saying whether the reply was posted. The callback keeps it in a private final field. The existing one-argument constructor delegates to a new two-argument constructor and passes null. That way the current call site compiles unchanged and behaves exactly as today. A private helper calls the listener only when one was given, so the branches stay short and none of them repeats the null check.

The boolean shape fits what the callback already decides. The callback itself treats `result == 1` as the only success, so that branch reports true. Every other path reports false: `result == 0`, any other result value, a response that is not ok, and the ok-with-null-data case. I thought about passing the whole `ChannelItem` or the `ControlResponseBean` instead. That would push the same `result` interpretation onto each listener. It would also leave the failed-response path with nothing meaningful to hand over. A single "posted or not" keeps the meaning in one place.

The null-data branch needs care. Today the `if (t.getData() != null)` block simply has no else, so an ok response without data falls through silently. If the listener is meant to re-enable a button, it has to be told in every case, or the button stays disabled forever. So that block gets an else that reports false and still shows no toast. The comment inside the block says null data is ignored without any toast. That stays true for the user, but it no longer covers the whole story, so I'll reword it to point at the new branch.

Ordering inside each branch matters for listeners that touch the UI. On success I notify after the toast, after clearing the box and after `loadReplies` has been started. A listener that re-enables the send button then cannot race ahead of the reload request or see stale text in the box. On the failure paths I notify after the toast, so the user's feedback and the listener's reaction come in the same order as the rest of the screen would expect. The listener runs on whatever thread `onResponse` runs on. That is probably the main thread, since this method already shows toasts and writes to the edit box. I don't catch exceptions thrown by the listener. Swallowing them here would hide bugs in the screen's own code.

Nothing outside this class has to change. `CommentsDetialActivity` can keep passing only itself. When it later wants the notification, it can pass a second argument. The interface is package-private like the class, which matches how the activity and this callback already share package-level fields such as `contentEdit` and `itemData`.

Two examples, first with a listener. Say the ok response carries `result` 1. Today that gives the success toast, an empty edit box and a reload for the current `cid` with last argument 1. With the change it gives the same three effects and then `onReplyFinished(true)`. Now say the ok response carries `result` 2 with message "too fast". Today that toasts "too fast" and stops. With the change it toasts "too fast" and then calls `onReplyFinished(false)`. With no listener, which is the case for the one existing call site, both inputs behave exactly as they do now.

A test should pin down four things. First, each of the five outcomes calls the listener exactly once: result 1, result 0, another result, null data and not ok. Second, only result 1 passes true. Third, the success call happens after `contentEdit` is cleared. Fourth, the one-argument constructor produces no calls and no exceptions on any path. It is also worth asserting that the null-data path still shows no toast, since that user-facing behaviour is meant to stay the same.

@@ -18,11 +18,37 @@
 
 class ReplySubmitCallback implements ControlCallback
 {
+    /**
+     * Optional hook told once per response whether the reply was posted, so
+     * the sending screen can re-enable its input or drop a progress state.
+     */
+    interface OnReplyFinishedListener
+    {
+        void onReplyFinished(boolean posted);
+    }
+
     final CommentsDetialActivity activity;
+
+    private final OnReplyFinishedListener finishedListener;
 
     ReplySubmitCallback(CommentsDetialActivity activity)
     {
+        this(activity, null);
+    }
+
+    ReplySubmitCallback(CommentsDetialActivity activity,
+            OnReplyFinishedListener finishedListener)
+    {
         this.activity = activity;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean posted)
+    {
+        if (finishedListener != null)
+        {
+            finishedListener.onReplyFinished(posted);
+        }
     }
 
     /*
@@ -40,7 +66,8 @@
             // （0：评论失败 1：评论成功）
             if (t.getData() != null)
             {
-                // Null data on a successful response is ignored without any toast.
+                // Null data on a successful response shows no toast; the else
+                // branch below only reports the outcome to the listener.
                 ChannelItem info = (ChannelItem) t.getData();
                 if (info.result == 0)
                 {
@@ -53,6 +80,7 @@
                         DialogHelper.showToast(TmApp.getInstance().getResources()
                                 .getString(R.string.text_commentdetail_hffail));
                     }
+                    notifyFinished(false);
                 }
                 else if (info.result == 1)
                 {
@@ -64,13 +92,20 @@
                     // 刷新数据
                     activity.loadReplies((short) 45,
                             String.valueOf(activity.itemData.cid), 1);
+                    notifyFinished(true);
                 }
                 else
                 {
                     // Any result other than 0 or 1 shows info.message, without the empty-text
                     // fallback used for 0.
                     DialogHelper.showToast(info.message);
+                    notifyFinished(false);
                 }
+            }
+            else
+            {
+                // Nothing to show, but the listener still hears that no reply was posted.
+                notifyFinished(false);
             }
         }
         else
@@ -81,6 +116,7 @@
                     TmApp.getInstance().getResources()
                             .getString(R.string.text_commentdetail_reviewfail),
                     Toast.LENGTH_LONG).show();
+            notifyFinished(false);
         }
     }
 }
